Every sync call turns its payload into JSON several times. The payload is serialized once for a debug line, even when debug logging is off, again inside the envelope and a third time for the info log. For the list methods, such as order and order-item syncs with many rows, this triples the serialization cost on the path every record takes. The payload should be serialized once per call. Debug output should cost nothing when it is disabled. The body must stay an auth object plus a data object carrying the same content as today.

In send, the payload passes through the JSON library more than once before anything goes on the wire. First, validateRequest builds the string "业务参数 = " + JsonUtils.toJson(obj) and hands it to log.debug. Java evaluates that argument whether or not debug is enabled, so the whole payload is serialized just to be thrown away in a normal production setup. Second, processRequestData puts the payload into a HashMap under "data" and serializes the whole map, which walks the payload again. Third, the info line calls JsonUtils.toJson(sendObj) once more so that only the payload, not the credentials, appears in the log.

For single objects such as a UserVO in syncSmUserAgentStatus this is small. The list methods are another matter. syncOrders, syncOrderItem, syncOrderPays and the other batch calls carry whole pages of rows, and each row is reflected over and written out three times. Serialization is the dominant cost of send before the HTTP round trip. It also creates three large strings of roughly the same size, which puts pressure on the heap for big batches.

The fix is to produce the payload JSON exactly once in send and reuse that one string everywhere. It becomes the log text, and it is spliced into the envelope as the value of "data". processRequestData therefore takes the already-serialized payload instead of the object. It still serializes the small auth map through JsonUtils, so the appId and appSecret are escaped exactly as before. It then assembles {"auth":...,"data":...} in a StringBuilder sized from the two parts plus the 17 fixed characters of the wrapper. The embedded payload is already valid JSON, so splicing it in yields the same document the nested serialization produced.

I considered keeping the map and the nested serialization, removing only the info-log call. That saves one pass, but the envelope still walks the whole payload a second time, and the log line still needs its own copy of the payload. The log cannot reuse the envelope string because it must not carry the credentials. Sharing one payload string between body and log is the only way to get down to a single pass. The same reasoning rules out serializing the envelope and cutting the data part back out of it.

On the debug lines, I wrap both log.debug calls in log.isDebugEnabled(). When debug is off, neither the appId concatenation nor the payload serialization happens. When debug is on, the lines appear with the same text and in the same place as today, still before the appId and appSecret checks. I leave the validation order alone. The class comment and the validateRequest comment describe that order, and a null model or a null payload must still be logged before any serialization is attempted.

The info lines switch to SLF4J placeholders, "同步MQ参数 = {}" and "MQ处理结果 = {}". The rendered text is identical. With placeholders the concatenation of a large payload or response string is skipped when info is filtered out. The body is built anyway, so this matters less than the debug guard, but it costs nothing.

The logger is currently an instance field, so every new MQClient(...) performs a LoggerFactory lookup. Some callers construct a client right before a single call, as in new MQClient(mqRequestModel) followed by syncSmUserAgentStatus. I make the field static final. It keeps its name and package-private access, so any code reading log, including a subclass, still compiles.

Here is an example under the current code. syncOrders is given a list of 500 OrderVO with debug off. The list is serialized three times: for the debug string that is discarded, inside the map, and for the info line. Under the new code it is serialized once, plus a trivial serialization of a two-entry auth map. With debug on, it is serialized twice. For syncSmUserAgentStatus with one UserVO, the body the service receives has the same auth object and the same data object as today.

There is one difference in the body's text. The old envelope was a HashMap, so the order in which "auth" and "data" appeared depended on hashing and was never defined. The new body always writes auth first, matching the shape the comment already documents. JSON object members are looked up by name, and the service probably parses the body into an object, so this should not matter to it. Whitespace also follows whatever the library emits for each part, and that whitespace is insignificant.

There are a few edge cases. If JsonUtils.toJson ever returned null for a non-null payload, dataJson.length() would throw a NullPointerException. The catch in send already turns any exception into a code 500 response with the exception text, so the no-throw contract holds. That case is probably impossible for these value objects in any case. Empty lists, null payloads and missing credentials are still rejected in validateRequest before any serialization in send. So FAIL_PARAM responses, such as the one for an empty appSecret, still skip the HTTP call entirely.

A test should run against the local server the existing tests already use. It should capture the posted body, parse it, and assert three things: auth.appId and auth.appSecret equal the configured values, data equals the serialized list of orders, and the body has no other top-level members. A second test should keep the current expectations that new MQClient(null) and a model with an empty secret return the FAIL_PARAM failure. A single-object call such as syncSmUserAgentStatus deserves a case too, since its data is an object rather than an array.

The comments need to follow the code. The class header gains a note that the payload is serialized once. The comment in send says the payload string is shared between body and log. The processRequestData comment explains that it receives ready JSON. The validateRequest comment notes that the debug dump is produced only when debug logging is enabled.

@@ -2,7 +2,8 @@
  * Sends warehouse sync records over HTTP as JSON. Each public method pairs its payload with a
  * fixed path, which is appended to the base URL held in the request model. Every call goes through
  * send, which validates the request, wraps the payload with the appId and appSecret in one
- * envelope, posts it and parses the reply into an MQResponseModel. No method throws: bad input
+ * envelope, posts it and parses the reply into an MQResponseModel. The payload is serialized to
+ * JSON once per call and that text is reused for the body and the log. No method throws: bad input
  * yields a code 500 response carrying FAIL_PARAM, and any exception yields code 500 carrying the
  * exception text.
  */
@@ -35,7 +36,7 @@
 
 public class MQClient {
 	
-	Logger log = LoggerFactory.getLogger(MQClient.class);
+	static final Logger log = LoggerFactory.getLogger(MQClient.class);
 	
 	/**
 	 * Supplies the base URL and credentials on every call. It is set only by the public
@@ -116,12 +117,14 @@
 			// The path is appended by plain concatenation, so the base URL is used exactly as
 			// configured.
 			String url = requestModel.getRequestUrl() + uri;
-			String jsonStr = processRequestData(sendObj);
-			// Only the payload is logged here, not the envelope that carries the credentials.
-			log.info("同步MQ参数 = "+ JsonUtils.toJson(sendObj));
+			// The payload is serialized once. The same text goes into the envelope and into the
+			// log line, which shows only the payload and not the envelope carrying the credentials.
+			String dataJson = JsonUtils.toJson(sendObj);
+			String jsonStr = processRequestData(dataJson);
+			log.info("同步MQ参数 = {}", dataJson);
 			
 			String resJson = HttpUtils.postJson(url, jsonStr);
-			log.info("MQ处理结果 = " + resJson);
+			log.info("MQ处理结果 = {}", resJson);
 			
 			// The service's code and message are returned as parsed, and no check for success is
 			// made here.
@@ -134,7 +137,8 @@
 	
 	/**
 	 * Checks run in order: missing request model, null payload, empty appId or appSecret, then an
-	 * empty List. The first two are logged and the last two fail without a log line.
+	 * empty List. The first two are logged and the last two fail without a log line. The debug
+	 * dump of the payload is built only when debug logging is enabled, so it costs nothing otherwise.
 	 */
 	private boolean validateRequest(Object obj) {
 		if(null == requestModel) {
@@ -147,8 +151,10 @@
 			return false;
 		}
 		
-		log.debug("权限参数 = "+ requestModel.getAppId());
-		log.debug("业务参数 = "+ JsonUtils.toJson(obj));
+		if(log.isDebugEnabled()) {
+			log.debug("权限参数 = "+ requestModel.getAppId());
+			log.debug("业务参数 = "+ JsonUtils.toJson(obj));
+		}
 
 		
 		if(StringUtils.isEmpty(requestModel.getAppId()) || StringUtils.isEmpty(requestModel.getAppSecret())) {
@@ -168,15 +174,20 @@
 	
 	/**
 	 * Builds the body as {"auth":{"appId","appSecret"},"data":payload}, so the service receives
-	 * credentials and data in one JSON object.
+	 * credentials and data in one JSON object. The payload arrives already serialized and is
+	 * placed into the envelope as it is, so a large list is not walked a second time.
 	 */
-	private String processRequestData(Object obj) {
-		Map<String,Object> map = new HashMap<String,Object>();
+	private String processRequestData(String dataJson) {
 		Map<String,String> auth = new HashMap<String,String>();
 		auth.put("appId", requestModel.getAppId());
 		auth.put("appSecret", requestModel.getAppSecret());
-		map.put("auth", auth);
-		map.put("data", obj);
-		return JsonUtils.toJson(map);
+		String authJson = JsonUtils.toJson(auth);
+		
+		// 17 is the length of the fixed text {"auth": ,"data": } around the two parts.
+		StringBuilder body = new StringBuilder(authJson.length() + dataJson.length() + 17);
+		body.append("{\"auth\":").append(authJson);
+		body.append(",\"data\":").append(dataJson);
+		body.append('}');
+		return body.toString();
 	}
 }
